The bitmap pool keeps its two full-size bitmaps (about 8.3 MB each at 1080x1920) in static fields for the life of the process. Nothing can hand that memory back when the lightbox is gone, or let a later caller set up the pool again at a different size. Callers need a way to empty the pool once nothing is reserved.

Today `preallocate` creates two ARGB_8888 bitmaps and adds them to `freeBitmaps`, but only when that queue is empty. `reserve` moves a bitmap into `reservedBitmaps` and `release` moves it back. Nothing ever takes a bitmap out of the pool for good. The memory stays held after the screen that uses it has closed. A second `preallocate` call with a different size is also ignored while the free queue holds anything. For example, `preallocate(8, 8)` followed by `preallocate(16, 16)` leaves two 8x8 bitmaps in the queue, and no call can free them.

I want a static, synchronized method that recycles every free bitmap and clears the queue. After it runs, the next `preallocate` sees an empty queue and allocates at its own size. So `preallocate(8, 8)`, then the new call, then `preallocate(16, 16)` leaves two 16x16 bitmaps.

I only touch free bitmaps. A reserved bitmap is probably still being decoded into by the decoder thread or drawn by the image view, and recycling it underneath them would break them. I could silently skip reserved entries, but that would leave the pool half-alive and would hide a caller that forgot to release. Instead the method fails through `Preconditions.checkFalse`, the same way `reserve` reports an exhausted pool, and lists the reserved luids in the message.

Because this method changes `freeBitmaps` in ways that would race with allocation, `preallocate` should be `synchronized` as well, like the other entry points. That costs nothing for current callers. The comment on `preallocate` then gets a sentence saying later sizes take effect once the pool has been emptied.

Edge cases:
- Calling the method on an already empty pool is a harmless no-op.
- Calling it twice in a row is also fine.
- A `reserve` after emptying and before any new `preallocate` fails the existing "All bitmaps reserved" precondition, as it would on a fresh pool.

A test should cover four things:
- Emptying with a reservation outstanding fails.
- After release and emptying, the old bitmap reports `isRecycled()`.
- A new `preallocate` at a new size hands out a bitmap of that size to `reserve`.
- Existing reserve/release behaviour is unchanged.

@@ -20,9 +20,10 @@
 
     /**
      * Creates two ARGB_8888 bitmaps at 4 bytes per pixel, so 1080x1920 costs about 8.3 MB each.
-     * The sizes from later calls are ignored while the free queue is not empty.
+     * The sizes from later calls are ignored while the free queue is not empty. Once the pool has
+     * been emptied with freeAll, the next call allocates at the size it is given.
      */
-    public static void preallocate(int width, int height) {
+    public static synchronized void preallocate(int width, int height) {
         Preconditions.noOp();
         if (freeBitmaps.isEmpty()) {
             freeBitmaps.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -64,5 +65,19 @@
         return reservedBitmaps.containsKey(photoLuid) ? reservedBitmaps.get(photoLuid) : null;
     }
 
+    /**
+     * Recycles the free bitmaps and empties the pool so their memory can be reclaimed. Every
+     * reserved bitmap must be released first, since callers may still decode into or draw from it.
+     */
+    public static synchronized void freeAll() {
+        Preconditions.checkFalse(!reservedBitmaps.isEmpty(), "Cannot free pool, reserved luids: " +
+            reservedBitmaps.keySet());
+        for (Bitmap bmp : freeBitmaps) {
+            bmp.recycle();
+        }
+        freeBitmaps.clear();
+        DebugLog.trace(TAG, "freed all pooled bitmaps");
+    }
+
     private BitmapPool() {}
 }
